The 1.21.5 test only runs with convert_items switched on, so nothing shows that converting ItemsAdder items actually depends on that setting. A build that converted items regardless would still pass. The settings copy also depends on the bundled settings.yml containing exactly "convert_items: false". If it doesn't, the replace quietly does nothing, and the test fails later with a confusing inventory mismatch, or runs with the wrong setting. Add a run with the setting left off, showing that the ruby gains no nexo:id on rejoin. Also make a settings copy that cannot switch the option fail immediately with a clear message.

The test method builds the plugin folder, reads the bundled settings.yml from target/classes, replaces "convert_items: false" with "convert_items: true" and writes the result into the run folder. It then starts the stand-in server on 1.21.5 and gives Steve two pieces of paper: one tagged nexo:id=lamp and one carrying itemsadder.namespace=gems and itemsadder.id=ruby. After a quit and a join, the inventory line must show the ruby with nexo:id=ruby added in front of its itemsadder data.

That checks one side only. The run never leaves the setting off, so the assertion would hold just as well if the conversion ignored convert_items. The option the test claims to exercise is only covered when it is on.

The second weakness is the string replace. The comment above it admits that it only works if the bundled file holds exactly "convert_items: false". If the bundled file had "convert_items:  false" with two spaces, or the key had been renamed, replace would return the text unchanged. The run would then start with conversion off, and the failure would surface as an inventory mismatch on the ruby line, far from the cause. If the bundled default were ever true, the replace would again do nothing, yet the test would still pass while the off case stayed untested.

I want one private helper that both runs share. It takes the plugin folder and the wanted value. It reads the bundled file and asserts that it contains "convert_items: false", with a message naming the missing text. It then writes the copy with that text replaced by "convert_items: " plus the value. For true this gives exactly the content the test writes today. For false the replace leaves the text as it is, and the assertion before it still holds, so the off run really starts with the setting off, not merely with whatever the default happens to be. I keep the assertion inside the helper rather than repeating it in each test, so both tests fail on the same clear line. The old comment about the replace then moves into the helper's javadoc, where it is enforced and no longer just a warning.

The new case is a second test method rather than more steps in the first one. The stand-in server reads settings.yml at start, so the setting cannot be flipped on a running server. JUnit creates a fresh test instance per method, so the @TempDir field gives this method its own run folder and nothing carries over from the on run. I keep the same shape as the first test: set standin.version to 1.21.5 and start the server. In the try block, join Steve, give only the ruby paper, quit and join again, then read "inv Steve" through the existing type helper. The finally block clears the property and stops the server, and server.errors() is checked after stop, as the first test does, so shutdown errors also fail it.

For the expected line I follow the format the first test already pins. With conversion on, slot 1 prints as ItemStack{PAPER x 1, custom_data={nexo:id=ruby, itemsadder={namespace=gems, id=ruby}}}. With conversion off and the ruby alone in slot 0, the line should be "[inventory Steve] 0: ItemStack{PAPER x 1, custom_data={itemsadder={namespace=gems, id=ruby}}}", with the itemsadder map untouched and no nexo:id. I leave out the lamp here on purpose. It carries no itemsadder data and stays as given in the on run too, so it would add nothing to this comparison.

Take two inputs. With today's bundled file holding "convert_items: false", the on run writes "convert_items: true" exactly as now, and all the existing assertions see the same output. The off run writes the file unchanged, and the ruby comes back from the rejoin without nexo:id. With a bundled file holding "convert_items:  false", today the on run silently keeps conversion off and fails only at the inventory comparison. With the helper, both runs stop at the assertion in the helper, and its message names the text that was not found.

The first test loses only its inline read-and-replace, and its later checks stay as they are: the adapter line, the chat packet, the inventory, the furniture bundle packet, the held slot and the format numbers. The file header needs a sentence for the second run and a note that the settings copy now fails when it cannot switch the option. Otherwise it would describe only half the file.

One thing to keep in mind is that the off run still depends on the stand-in printing custom_data in the same order and form as in the on run. It probably does, since both runs go through the same inv command.

@@ -2,7 +2,9 @@
  * Plays 1.21.5 with convert_items switched on in a copied settings.yml. It checks that the
  * v1_21_R4 adapter puts glyphs into player chat while a backslash-escaped tag stays as text. It
  * also checks that a converted item and a plain Nexo item survive a rejoin, and that picking the
- * lamp block selects its hotbar slot. The format numbers are checked last.
+ * lamp block selects its hotbar slot. The format numbers are checked last. A second run leaves
+ * convert_items off and checks that the ruby then keeps only its itemsadder data on a rejoin.
+ * Both runs fail at once if the bundled settings.yml holds no "convert_items: false" to switch.
  */
 package com.nexomc.nexo;
 
@@ -28,10 +30,7 @@
     @Test
     void theAdapterOf1215HandlesItsChatPacketFurnitureItemsAndFormats() throws IOException {
         Path folder = Files.createDirectories(run.resolve("plugins/Nexo"));
-        // The replace only has an effect if the bundled settings.yml holds exactly "convert_items:
-        // false".
-        Files.writeString(folder.resolve("settings.yml"),
-            Files.readString(Path.of("target/classes/settings.yml")).replace("convert_items: false", "convert_items: true"));
+        writeSettings(folder, true);
         System.setProperty("standin.version", "1.21.5");
         StandInServer server = StandInServer.start(run.toFile(), new File("target/classes"));
         try {
@@ -63,6 +62,38 @@
         assertEquals(List.of(), server.errors());
     }
 
+    @Test
+    void withConvertItemsLeftOffTheRubyKeepsOnlyItsItemsadderDataOnRejoin() throws IOException {
+        Path folder = Files.createDirectories(run.resolve("plugins/Nexo"));
+        writeSettings(folder, false);
+        System.setProperty("standin.version", "1.21.5");
+        StandInServer server = StandInServer.start(run.toFile(), new File("target/classes"));
+        try {
+            server.console("join Steve");
+            // Without convert_items the rejoin must leave the ruby's data as given: no nexo:id.
+            for (String line : List.of("give Steve paper itemsadder.namespace=gems itemsadder.id=ruby", "quit Steve", "join Steve")) {
+                server.console(line);
+            }
+            assertEquals(List.of("[inventory Steve] 0: ItemStack{PAPER x 1, custom_data={itemsadder={namespace=gems, id=ruby}}}"), type(server, "inv Steve"));
+        } finally {
+            System.clearProperty("standin.version");
+            server.stop();
+        }
+        // Checked after stop, so errors logged while shutting down also fail the test.
+        assertEquals(List.of(), server.errors());
+    }
+
+    /**
+     * Copies the bundled settings.yml into the plugin folder with convert_items set as given. The
+     * bundled file must hold exactly "convert_items: false", or the test fails here instead of
+     * running with the wrong setting.
+     */
+    private static void writeSettings(Path folder, boolean convertItems) throws IOException {
+        String bundled = Files.readString(Path.of("target/classes/settings.yml"));
+        assertTrue(bundled.contains("convert_items: false"), "bundled settings.yml holds no \"convert_items: false\"");
+        Files.writeString(folder.resolve("settings.yml"), bundled.replace("convert_items: false", "convert_items: " + convertItems));
+    }
+
     /**
      * Returns the lines the command added, skipping the first new one; with 4 lines before and 6
      * after, it returns the line at index 5.
